The bulminite blue armour material is created with no equip sound: the sound argument to the material is a plain null. Putting on any of the four pieces therefore has no sound of its own, unlike vanilla armour, which plays its material's equip sound. The armour should play a proper equip sound, using the diamond armour sound to suit its diamond-like stats. If the chosen sound cannot be found when the material is built, the material should still be created and simply have no equip sound rather than failing. Nothing else about the armour should change.

Right now `initElements` builds the material with `EnumHelper.addArmorMaterial`, passing a durability factor of 45, the reductions `{8, 11, 12, 9}`, enchantability 9, `null` for the equip sound and toughness 3.5. All four armour lambdas capture that one `armourMaterial`, so every piece inherits the missing sound. The comment above the call openly lists "a null equip sound" among the arguments. The stats other than enchantability sit above diamond level, which makes a silent equip stand out.

The fix belongs at the point where the material is built, because the sound is a property of the material and not of each piece. Once the material carries a `SoundEvent`, all four pieces pick it up through the shared capture. The item lambdas, the registry names and the model registration can all stay as they are.

The sound is a vanilla one, so I need a `SoundEvent` instance. I could reach for a vanilla constants class, but this file avoids vanilla mapped names. It uses SRG method names such as `func_77655_b`, and I don't want to depend on a field name I can't confirm. Forge's own API keeps its readable names. `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation` gives a lookup by registry name that I know compiles here. For this I need three new imports: `net.minecraft.util.ResourceLocation`, `net.minecraft.util.SoundEvent` and `net.minecraftforge.fml.common.registry.ForgeRegistries`.

The sound's name goes into a private constant, `EQUIP_SOUND`, set to "minecraft:item.armor.equip_diamond". It sits beside the object holders at the top of the class, so changing the sound later is a one-line job. A small private static helper, `findEquipSound`, turns the name into a `ResourceLocation`. It checks `containsKey` on the registry and returns the `SoundEvent`, or null when nothing of that name is registered.

The explicit `containsKey` check matters. A Forge registry with no default key returns null for unknown names anyway, but checking first makes the fallback plain to a reader and keeps it from depending on registry defaults. A null result gives the material exactly what it has today, so a mistyped name cannot stop the armour from loading. The helper is private and static, and it touches none of the public holders that other code may rely on.

The main edge case is timing. Vanilla sounds are registered during bootstrap, and that very probably happens before mod elements run `initElements`. So the lookup should find the diamond sound. That ordering still has to be checked against the element loader. If it ever ran earlier, the lookup would fail, the material would get null, and the armour would behave exactly as it does today. A second edge case is a `ResourceLocation` built from a malformed string. The constant is a fixed, well-formed literal, so that cannot happen with the value I'm setting.

Here is how the sound argument works out. With the present code, the sound passed to `addArmorMaterial` is always null, whatever happens. With the new code and `EQUIP_SOUND` at "minecraft:item.armor.equip_diamond", `findEquipSound` finds the key and returns the diamond equip `SoundEvent`, which all four pieces share. If the constant were changed to "minecraft:no_such_sound", `containsKey` would be false, the helper would return null, and the material would be built just as it is now.

Two comments need updating so they stay true. The argument comment now describes the sound as the one named by `EQUIP_SOUND`. The comment on the lambdas now lists the equip sound among the values the pieces share. A test should check that the built material's sound is the diamond equip sound when vanilla sounds are present. It should also check that an unknown name still produces a material with a null sound rather than an exception. Durability factor, reductions, enchantability and toughness should stay unchanged in both cases.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,21 +34,40 @@
 	@GameRegistry.ObjectHolder("my_first_mod:bulminitebluearmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the sound played when any piece is put on. If no sound of this name is
+	 * registered when the material is built, the material gets no equip sound.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+
 	public MCreatorBulminitebluearmour(Elementsmy_first_mod instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Looks up a registered sound by its registry name, or returns null when no sound of that
+	 * name exists so that the material can still be built without one.
+	 */
+	private static SoundEvent findEquipSound(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 
 	@Override
 	public void initElements() {
 		// The arguments are the name, the texture prefix, a durability factor of 45, the reduction
-		// for each slot, enchantability 9, a null equip sound and toughness 3.5. The reduction
-		// array is indexed by slot index with feet first, which gives boots 8, leggings 11,
-		// chestplate 12 and helmet 9.
+		// for each slot, enchantability 9, the equip sound named by EQUIP_SOUND (null if it is not
+		// registered) and toughness 3.5. The reduction array is indexed by slot index with feet
+		// first, which gives boots 8, leggings 11, chestplate 12 and helmet 9.
+		SoundEvent equipSound = findEquipSound(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BULMINITEBLUEARMOUR",
-				"my_first_mod:bulminitebluearmour", 45, new int[]{8, 11, 12, 9}, 9, null, 3.5f);
+				"my_first_mod:bulminitebluearmour", 45, new int[]{8, 11, 12, 9}, 9, equipSound, 3.5f);
 
 		// All four lambdas capture this one material, so the pieces share its durability factor,
-		// enchantability and toughness. The 0 is the render index.
+		// enchantability, equip sound and toughness. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bulminitebluearmourhelmet").setRegistryName("bulminitebluearmourhelmet")
 				.func_77637_a(MCreatorNewores.tab));
